When a user scrolls past the last page of visit resources, the load-more request comes back with no rows and nothing tells the user the list has ended. The page counter keeps climbing anyway, so later load-mores ask for pages further and further past the end. The list should say there is no more data and stay on the last real page.

Today onLoadMore bumps page before calling getResourceList, and the success branch of onNext appends whatever data.getPageSize() returns when isLoadMore is true. If that list is empty, addAll does nothing, but showListData and loadDataSuccess still run and page keeps its incremented value. Only a failed response or a transport error rolls page back with page--. So an empty page is treated like a normal one. For example, with two full pages loaded, a load-more asks for page 3, gets zero rows, and leaves page at 3. The user sees the spinner stop with no feedback. The next pull asks for page 4, then 5, which drifts further from the real end and wastes requests.

I want the empty load-more handled inside the isLoadMore branch of onNext, because that is where the rows are known and where the rollback logic for failures already lives. When the rows are null or empty, I decrement page just as the failure paths do, call mView.loadDataSuccess so the load-more indicator finishes, show a short toast that there is no more data, and return before showListData. The list is unchanged, so it does not need pushing again. In the example above, page goes back to 2, the user is told the end was reached, and a later load-more asks for page 3 again, which picks up any rows added since.

I considered comparing the row count to the page length of 10 and treating a short page as the end. That would need a constant shared with the request and a way to stop further load-mores, which the view contract probably does not offer. An empty page is unambiguous and needs nothing new from the view.

The refresh branch stays as it is. An empty refresh still clears the list and shows it empty, which is the right result for a search with no hits. I also update the onLoadMore comment, because it says the counter rolls back only on failure, and that stops being true. A test should check that an empty load-more response leaves page one lower, keeps the list size, shows the toast, and does not call showListData. It should also check that a non-empty load-more still appends.

@@ -116,7 +116,8 @@
 
     /**
      * Increments the page before the request is made; the counter is rolled back if the request
-     * fails, so the next load-more asks for that page again.
+     * fails or brings back no rows, so the next load-more asks for that page again. An empty page
+     * also tells the user that there is no more data.
      */
     @Override
     public void onLoadMore() {
@@ -178,11 +179,21 @@
                     }
                     // Example: on page 2 with 10 rows already held, a load-more that returns 10
                     // rows leaves 20; a refresh that returns 10 leaves 10.
+                    List<ResourcesListModel.PageSizeBean> rows = data.getPageSize();
                     if (isLoadMore) {
-                        resourcesListModels.addAll(data.getPageSize());
+                        // A load-more with no rows means the end of the list was reached: roll
+                        // the page back so the next load-more asks for the same page, finish the
+                        // loading state and tell the user, leaving the list as it is.
+                        if (rows == null || rows.isEmpty()) {
+                            page--;
+                            mView.loadDataSuccess();
+                            mView.showToast("没有更多数据了");
+                            return;
+                        }
+                        resourcesListModels.addAll(rows);
                     } else {
                         resourcesListModels.clear();
-                        resourcesListModels.addAll(data.getPageSize());
+                        resourcesListModels.addAll(rows);
                     }
                     mView.showListData(resourcesListModels);
                     mView.loadDataSuccess();
